A shopping item cannot say which currency its price is in. `formattedPrice` gives only a bare grouped number, and a price with decimals, such as "12.5", comes out blank, so items priced in a foreign currency cannot be shown properly.

Please let whoever builds a `MaterialShopping` pass an optional ISO 4217 code as `priceCurrency`. With a known code, `formattedPrice` should read like "USD 1,234.50", using the decimals normal for that currency and accepting large amounts. The code must survive parcelling. Items with no code, or with an unknown one, must keep today's price text.

`formattedPrice` takes the raw `price` string, converts it with `toInt()` and formats the result with `NumberFormat.getNumberInstance(Locale.US)`. Any exception becomes null, and `orEmpty()` turns that into an empty string. This works for whole amounts in one assumed currency, but the item has no field that says which currency the amount is in. A reader of "1,234" cannot tell what is being charged, and neither can the code.

The missing currency also explains why decimals are not supported. `toInt()` rejects "12.5", and the existing comment says so. Simply accepting decimals would not be enough, because the right number of decimals depends on the currency: two for dollars, none for yen. So I treat the two gaps as one need: once the item knows its currency, it can both label the amount and choose the decimals.

I put the currency on the item as a constructor property rather than offering a formatting function with a currency argument. The currency belongs to the product in the same way as its price, and two products in one list may differ. The editor's search item binding also takes a `MaterialShopping` as its view model, so a layout that reads `formattedPrice` would probably pick up the new text without changing. `priceCurrency` goes last in the constructor and defaults to null, so Kotlin calls that omit it still compile, whether they use positions or names.

For the text itself I considered `NumberFormat.getCurrencyInstance`, which would produce a symbol. The symbol depends on the locale data of the platform, so the same item could read differently on different devices, and several currencies share the dollar sign. Writing the ISO code, a space and then the number is unambiguous and stable. It also keeps the US grouping that the plain format uses today.

Take `price` "1234.5". Under the present lines `toInt()` throws, the catch gives null and `formattedPrice` is "". With `priceCurrency` "USD" the string is read as a `BigDecimal`, two decimals are applied and the result is "USD 1,234.50". With "JPY", which has no decimals, the same price is rounded half up and gives "JPY 1,235". With no currency it still goes through `toInt()` and still gives "".

Large amounts follow the same path. "3000000000" is beyond the Int range, so today it also ends as an empty string. With "JPY" it becomes "JPY 3,000,000,000", because `BigDecimal` has no such limit. I deliberately leave the path without a currency as it is. Widening it would change the text for existing items that nobody asked to change, and "1234567" there must stay "1,234,567".

An unknown code needs a decision. `Currency.getInstance` throws `IllegalArgumentException` for one, and if that reached the catch in `formattedPrice`, a perfectly good price would disappear because of a bad label. So I look the currency up separately and treat an unknown code as no currency at all: "1000" with a bad code gives "1,000", as it does now. The empty string is handled the same way. A price that is not a number still ends as "", because the `BigDecimal` constructor throws inside the existing try. Some special codes report a fraction digit count of -1, so I raise that to zero before using it.

The parcel has to carry the new value, otherwise an item would lose its currency when passed between screens and its price text would change on arrival. Parcel reads are positional, so the write goes directly after `writeString(productTitle)` and the read directly after the matching `productTitle` read, both at the end. `writeString` accepts null and `readString` can return null, so no presence flag is needed, unlike for the nullable Ints. The field order of everything before it stays as it is.

Because this is a data class, `priceCurrency` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two items that differ only in currency are then unequal, which is right, since their prices mean different things. Java code that calls the full constructor directly would need the extra argument. I expect there is probably none, but that is worth checking. The type check that maps `MaterialShopping` to `Material.Shopping` is unaffected.

Tests should pin the text for "1234.5" with "USD" and "JPY", for "3000000000" with "JPY", and for "1234567" with no currency. They should also cover an unknown code with a whole price, which must give the plain number, and a non-numeric price with a valid code, which must give an empty string. Finally, a parcel round trip should be checked twice, once with `priceCurrency` set and once with it null, comparing the whole item so that a shifted field would show up too.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class MaterialShopping(
@@ -31,7 +34,12 @@
     private val price: String? = null,
     private val prodTp: Int = 0,
     private val productName: String? = null,
-    val productTitle: String? = null
+    val productTitle: String? = null,
+    /**
+     * ISO 4217 code of the currency that the price is in, such as "USD". With null or an unknown
+     * code, formattedPrice shows a plain whole number.
+     */
+    val priceCurrency: String? = null
 ) : MaterialItem {
 
     override val title: String by lazy { productTitle.orEmpty() }
@@ -60,15 +68,48 @@
     }
 
     val formattedPrice by lazy {
+        val currency = findCurrency(priceCurrency)
         price?.let {
             try {
-                // "1234567" becomes "1,234,567", while "12.5" or a value beyond Int range throws,
-                // which ends as an empty string.
-                NumberFormat.getNumberInstance(Locale.US).format(it.toInt())
+                if (currency == null) {
+                    // "1234567" becomes "1,234,567", while "12.5" or a value beyond Int range
+                    // throws, which ends as an empty string.
+                    NumberFormat.getNumberInstance(Locale.US).format(it.toInt())
+                } else {
+                    formatWithCurrency(it, currency)
+                }
             } catch (e: Throwable) {
                 null
             }
         }.orEmpty()
+    }
+
+    /**
+     * Gives null for an unknown code as well as for null, so that a bad code does not hide the
+     * price.
+     */
+    private fun findCurrency(code: String?): Currency? = code?.let {
+        try {
+            Currency.getInstance(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the currency code before the amount, with as many decimals as the currency uses. For
+     * example, "1234.5" gives "USD 1,234.50" in USD and "JPY 1,235" in JPY. An amount that is not
+     * a number throws.
+     */
+    private fun formatWithCurrency(amount: String, currency: Currency): String {
+        // Special codes that have no fraction digits defined report -1.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val number = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(BigDecimal(amount))
+        return "${currency.currencyCode} $number"
     }
 
     companion object {
@@ -107,7 +148,8 @@
                     price = parcel.readString(),
                     prodTp = parcel.readInt(),
                     productName = parcel.readString(),
-                    productTitle = parcel.readString()
+                    productTitle = parcel.readString(),
+                    priceCurrency = parcel.readString()
                 )
             }
 
@@ -150,5 +192,6 @@
         writeInt(prodTp)
         writeString(productName)
         writeString(productTitle)
+        writeString(priceCurrency)
     }
 }
